Picking a date on the search-by-date screen is unreliable. A date picked before the session details arrive is looked up for session 0. If a second date is picked while the first lookup is still running, both can open a chat. A failed lookup leaves the user with no response at all.

An early pick should wait for the session, and only the newest pick should open a chat. With no message found, the chat that was searched should open. A failed lookup should be reported with a chance to retry. A re-created view must not handle one pick twice, and results arriving after the view is gone should be ignored.

The date click handling lives in a collector on viewModel.clickDate. For every emission it calls ImSdkManager.findMessagesBySendTime with the current sessionId and sessionType, and it passes an anonymous Callback. Nothing connects that callback to the pick that started it, so each pick runs on its own to the end. Most of the problems follow from this.

The first problem is the unknown session. The comment on the two fields admits that they hold 0 until an "extra_data" bundle is received and that an earlier click queries with session 0 and type 0. Suppose the user picks 1700000000000 and a bundle with id 42 and type 1 arrives a moment later. Today the query goes out as session 0, type 0, and an empty answer then opens whatever the fields hold when the callback runs. I want the pick to wait and then be queried once, as session 42, type 1.

The second problem is overlapping picks. If the user taps date A and then date B, two queries are in flight and both onSuccess callbacks call ImUiKit.startChatting. If A answers last, the chat for A is started after the chat for B, although B is what the user asked for last. Nothing in the callback can detect that A is outdated.

The third problem is failure. onError writes a log entry and does nothing else, so the user taps a date and the screen simply stays as it is. That looks the same as a slow lookup, and the only way forward is to guess that tapping again might help.

The collector already runs in a coroutine, so I use collectLatest on clickDate. It cancels the handling of the previous pick when a new one arrives, which is exactly the rule I want. The alternative is a request counter compared inside each callback, but that would need a check at every step that can be overtaken: waiting for the session, the query and the retry question. Cancellation covers all of them in one place. The SDK query itself is not stopped, only its answer is ignored.

For cancellation to work, the query has to suspend. I therefore wrap the Callback in suspendCancellableCoroutine: onError resumes with null, and onSuccess resumes with the list, where a null list becomes an empty one. This keeps "failed" and "nothing found" apart, and the two cases must lead to different outcomes. I check isActive before resuming, because a second answer from the SDK would otherwise throw on a continuation that has already been resumed.

Waiting for the session needs something observable, and plain fields cannot be awaited. I add a private MutableStateFlow that becomes true once the bundle's values have been stored. The pick awaits it only while sessionId is 0. sessionId and sessionType are public, so they stay the source of truth, and any code that sets a non-zero sessionId directly would still be served without a bundle. A bundle that carries no session id still releases the pick, so that odd case ends in a query with 0 as it does now instead of waiting forever.

After the wait I copy both fields into local values and use them for the query, for a repeated query and for opening the chat when no message exists. Today the fallback reads the fields inside onSuccess. If session 42 is queried, comes back empty, and a bundle for session 77 has arrived in between, the present code opens 77 although 42 was searched. With the copies it opens 42. When a message is found, its own sessionId, sessionType and messageId are still what reaches startChatting.

For failures I show an AlertDialog with a retry button and a cancel button. A toast would explain the failure but leave the user to find the same date again in the list. Retrying repeats the same query with the same date and session, and it can be done as often as the user likes. Cancelling, or dismissing the dialog in any other way, ends the handling of that pick and leaves the date list in place. The texts are written inline in Chinese, as an inline title would be; moving them to string resources would touch other files.

The dialog must not outlive the pick it belongs to. I register invokeOnCancellation to dismiss it, so it goes away when the view is destroyed or a newer pick takes over. The button handlers also go through the isActive check, because two quick taps could otherwise deliver two answers to one continuation.

The collectors are launched in the fragment's lifecycleScope, which survives the destruction of the view. If the view is created again on the same fragment instance, initListener runs again and the old collectors are still active, so one pick would be handled twice. collectLatest cannot help there, because each collector only cancels its own work. I launch them in viewLifecycleOwner.lifecycleScope instead, the same owner that the FlowBus receiver already uses. All the collectors in that block move together, which is right because they all serve the current view.

The change of scope also settles what happens to late answers. The present callback runs on whatever thread the SDK uses and checks only that context is not null. After the change the coroutine resumes on the scope's main dispatcher, so startChatting runs on the main thread, and an answer that arrives after the view is destroyed is dropped. I keep the null check on context, since it costs nothing and the startChatting call needs a context anyway.

For the rest of the program little changes. The host activity gets the fragment through SearchDateFragment.newInstance(), which keeps its signature, and the public fields keep their names, types and initial values. The query still passes 0 and 1 for the two middle arguments and the picked value as the send time. I assume clickDate is an ordinary Flow, since it is collected with a lambda, so collectLatest should apply; that is still worth confirming in the view model.

Tests should pin the order of events with a controllable query. A pick made before the bundle must produce no query until the bundle arrives, and then exactly one with the bundle's values. With picks A and B, where A answers after B, only B may open a chat. An empty answer must open the queried session even if the fields have changed since. An error must show the dialog, retry must issue the same query again, and cancel must open nothing. Destroying the view during a query or with the dialog open must leave no dialog and start no chat.

@@ -3,11 +3,13 @@
  * opens the chat at the first message sent at that time. onViewCreated binds the view, builds the
  * bar and list, starts the collectors and then asks the view model for months. Month batches are
  * appended to the adapter, and session id and type come from a FlowBus "extra_data" bundle into
- * two fields. A date click combines those fields with the picked value to query ImSdkManager for
- * messages. If that query returns nothing, the chat opens at the stored session.
+ * two fields. A date click waits until the session is known and then queries ImSdkManager for
+ * messages of that session. Only the newest click is followed, and a failed query can be retried.
+ * If the query returns nothing, the chat opens at the queried session.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.chatrecord.date
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +35,12 @@
 import com.sysarix.kuasheng.im.ui.chat.ui.chatrecord.ChatRecordViewModel
 import com.sysarix.kuasheng.im.utils.FlowBus
 import com.umeng.analytics.autotrack.ClickTracker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SearchDateFragment : BaseFragment() {
 
@@ -54,11 +61,14 @@
     lateinit var binding: FragmentSearchDateBinding
 
     /**
-     * Both hold 0 until an "extra_data" bundle is received, so a date click before then queries
-     * with session 0 and type 0.
+     * Both hold 0 until an "extra_data" bundle is received. A date click before then is kept and
+     * looked up once the bundle has arrived.
      */
     var sessionId: Long = 0
     var sessionType: Int = 0
+
+    /** Turns true once the first "extra_data" bundle has been stored in the fields above. */
+    private val sessionReceived = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +97,9 @@
             ClickTracker.trackViewOnClick(it)
         }
 
-        lifecycleScope.launch {
+        // Bound to the view, so that after the view is re-created no older collector is left to
+        // handle the same date click a second time.
+        viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // Each emission is appended, and the list then scrolls to its last item. With 12
                 // items that is position 11.
@@ -102,48 +114,26 @@
                 FlowBus.withStick<Bundle>("extra_data", false).receive(viewLifecycleOwner) {
                     sessionId = it.getLong("session_id")
                     sessionType = it.getInt("session_type")
+                    // Set last, so a waiting date click sees both fields filled.
+                    sessionReceived.value = true
                 }
             }
             launch {
                 // Open the chat at the first message sent at the picked date, or just open the chat if none
-                viewModel.clickDate.collect {
-                    KyLog.et(TAG, "initListener: clickdate ${it} $sessionId $sessionType")
-                    // The picked date value is passed as the send time, and only the first
-                    // returned message is used.
-                    ImSdkManager.findMessagesBySendTime(
-                        sessionId,
-                        sessionType,
-                        0,
-                        1,
-                        it,
-                        object : Callback<List<Message>> {
-                            override fun onError(code: Int, error: String?) {
-                                KyLog.et(TAG, "onError: $code $error")
-                            }
-
-                            // Runs on whatever thread the SDK callback uses; nothing opens if
-                            // the fragment is detached by then.
-                            override fun onSuccess(data: List<Message>?) {
-                                KyLog.et(TAG, "onSuccess: $data")
-                                val ctx = context ?: return
-                                if (CommonHelper.notEmpty(data)) {
-                                    // Opens the message's own session with its messageId, so the
-                                    // chat starts at that message rather than at the stored
-                                    // session fields.
-                                    data?.first()?.also {
-                                        ImUiKit.startChatting(
-                                            ctx,
-                                            it.sessionId,
-                                            it.sessionType,
-                                            messageId = it.messageId
-                                        )
-                                    }
-                                } else {
-                                    // Falls back to the fields set from the FlowBus bundle.
-                                    ImUiKit.startChatting(ctx, sessionId, sessionType)
-                                }
-                            }
-                        })
+                // A newer click cancels the handling of the previous one, at whatever step it is.
+                viewModel.clickDate.collectLatest { date ->
+                    KyLog.et(TAG, "initListener: clickdate $date $sessionId $sessionType")
+                    if (sessionId == 0L) {
+                        sessionReceived.first { it }
+                    }
+                    // Read once, so a bundle arriving during the query does not change the target.
+                    val targetId = sessionId
+                    val targetType = sessionType
+                    openChat(targetId, targetType) { callback ->
+                        // The picked date value is passed as the send time, and only the first
+                        // returned message is used.
+                        ImSdkManager.findMessagesBySendTime(targetId, targetType, 0, 1, date, callback)
+                    }
                 }
             }
         }
@@ -152,6 +142,54 @@
     private fun initData() {
         viewModel.getMonths()
     }
+
+    /**
+     * Runs [query] and opens the chat at the first message it returns, or just opens the target
+     * session if it returns none. A failed query is repeated for as long as the user asks for it.
+     */
+    private suspend fun openChat(
+        targetId: Long,
+        targetType: Int,
+        query: (Callback<List<Message>>) -> Unit
+    ) {
+        while (true) {
+            val messages = awaitMessages(query)
+            if (messages != null) {
+                val ctx = context ?: return
+                val message = messages.firstOrNull()
+                if (message != null) {
+                    // Opens the message's own session, so the chat starts at that message.
+                    ImUiKit.startChatting(
+                        ctx,
+                        message.sessionId,
+                        message.sessionType,
+                        messageId = message.messageId
+                    )
+                } else {
+                    ImUiKit.startChatting(ctx, targetId, targetType)
+                }
+                return
+            }
+            if (!askRetry()) return
+        }
+    }
+
+    /** Returns null if the query failed, and an empty list if it found no message. */
+    private suspend fun awaitMessages(query: (Callback<List<Message>>) -> Unit): List<Message>? =
+        suspendCancellableCoroutine { cont ->
+            // The callback may run on any thread; the caller resumes on its own dispatcher.
+            query(object : Callback<List<Message>> {
+                override fun onError(code: Int, error: String?) {
+                    KyLog.et(TAG, "onError: $code $error")
+                    if (cont.isActive) cont.resume(null)
+                }
+
+                override fun onSuccess(data: List<Message>?) {
+                    KyLog.et(TAG, "onSuccess: $data")
+                    if (cont.isActive) cont.resume(data.orEmpty())
+                }
+            })
+        }
 
     private fun initView() {
         // The transparent bars and disabling fitsSystemWindows let content draw under the status
@@ -186,4 +224,21 @@
         }
     }
 
+    /** Tells the user that the lookup failed and returns true if it should be repeated. */
+    private suspend fun askRetry(): Boolean {
+        val ctx = context ?: return false
+        return suspendCancellableCoroutine { cont ->
+            // Two quick taps can deliver two answers; only the first one counts.
+            val answer = { retry: Boolean -> if (cont.isActive) cont.resume(retry) }
+            val dialog = AlertDialog.Builder(ctx)
+                .setMessage("查找失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> answer(true) }
+                .setNegativeButton("取消") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            // Closes the dialog when the view is destroyed or a newer click takes over.
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
 }
